After an optional update has been closed three times, the test claims a fourth start shows no dialog. But it waits on a condition that is always true, so it probably checks before the update request returns. The check should wait as long as the no-release test does.

The fourth start in optionalUpdateCanBeClosedAndIsOfferedThreeTimes calls TestSupport.waitFor(() -> Boolean.TRUE), idles the main looper once and then asserts that ShadowDialog.getLatestDialog() is null. The comment says this gives the fourth check time to finish. A wait whose condition is already true on its first evaluation probably returns at once, though, so the idle runs while the request is most likely still in flight, and the assertion holds no matter what UpdateChecker decides. If the three-starts limit broke and the fourth start offered version 2 again, the test would still pass. noNewerReleaseShowsNoDialog handles the same "nothing should appear" situation more honestly: Thread.sleep(500), then idle, then assertNull.

Rather than copy that fixed sleep into a second test, I want one helper that both "expect nothing" checks share. It sleeps 50 ms, idles the main looper and asserts no dialog is recorded, ten times over, so 500 ms in total. This covers at least the window the no-release test already allows. It also fails as soon as a dialog appears, instead of only at the end. Polling for an always-true condition, or guessing a different waitFor timeout, would leave the same hole, because waitFor has no way to express "wait and make sure nothing happens".

For the no-release case, the test still waits 500 ms and still asserts null, but now after every step, so no check is loosened. For the fourth start, the present code sees a null latest dialog at roughly 0 ms and passes. With the helper, a dialog delivered at, say, 200 ms is caught in the fourth step and the test fails, which is what the "offered three times" name promises. ShadowDialog.reset() at the end of each loop pass stays as it is, so a dialog seen after the fourth start can only come from that start.

The helper sleeps, so it throws InterruptedException. The optional-update test therefore needs a throws Exception clause, like the no-release test already has. The misleading comment about the always-true wait has to be rewritten to describe the real wait.

@@ -66,18 +66,26 @@
         return activity;
     }
 
+    /**
+     * Nothing is expected to appear, so there is no event to wait for: idles the main looper in
+     * ten 50 ms steps (500 ms in all) to let the request finish, failing as soon as a dialog shows.
+     */
+    private static void assertNoDialogShown() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void noNewerReleaseShowsNoDialog() throws Exception {
         start();
-        // Nothing is expected to appear, so there is no event to wait for; the test sleeps to let
-        // the request finish, then idles the looper before checking.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShown();
     }
 
     @Test
-    public void optionalUpdateCanBeClosedAndIsOfferedThreeTimes() {
+    public void optionalUpdateCanBeClosedAndIsOfferedThreeTimes() throws Exception {
         release(false);
         // The optional dialog must show on each of three starts; ShadowDialog.reset clears the
         // recorded dialog so the next pass waits for a new one.
@@ -92,11 +100,9 @@
             ShadowDialog.reset();
         }
         start();
-        // A waitFor whose condition is always true, followed by an idle, gives the fourth check
-        // time to finish before asserting that no dialog was shown.
-        TestSupport.waitFor(() -> Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The fourth check gets the same time as a check with no newer release, so a dialog it
+        // wrongly shows is caught rather than missed by asserting too early.
+        assertNoDialogShown();
     }
 
     @Test
